The save-as dialog always returns the file name exactly as the user typed it. Callers that save a particular kind of file, such as a CSV export, have no way to make sure the name ends with the right extension. A user who types "report" gets a file with no extension. The writability test also runs on a different name from the one that will be saved.

Callers should be able to name an expected extension. It should be added when the user leaves it out, a name that is only the extension should count as missing, and the checks should run on the final name. Dialogs that set no extension must behave as they do today.

Today the view holds two text fields. `getFilename` returns the filename field's text untouched, including any surrounding spaces. `isValid` trims that text and checks only that it is non-empty. If `canChangePath` is true, it also creates the folder and tries `createNewFile` on `new File(path, filename)` with the trimmed name. Nothing in this flow knows what kind of file is being saved, so the dialog cannot help with the most common save-as convenience: adding the extension.

The need is real because the owning dialog fragment asks `isValid` first and then reads `getFilename` and `getPath` to build its result. Whatever `getFilename` returns is therefore the name that ends up on disk. Each caller would otherwise have to repeat the "does it end with .csv, if not append it" logic after the dialog closes. At that point it can no longer flag a bad name on the field, and the test file would already have been created under the bare name rather than the final one.

I want an opt-in option on the view: a setter that takes the extension, with or without a leading dot. I normalise it by trimming and stripping leading dots, and store null when it ends up empty. Null means "off", so the default state and every existing caller keep the current behaviour exactly. A matching getter returns the normalised value.

The core is a small private helper that takes an already trimmed name and returns it with the extension. If the name already ends with ".ext" in any letter case, it is returned unchanged, so "Data.CSV" stays "Data.CSV" rather than becoming "Data.CSV.csv". I use `regionMatches` with case-insensitivity instead of lower-casing both strings. That avoids a locale question and a new import, and it returns false by itself when the name is shorter than the suffix. A name that ends with a bare dot only gets the extension text, so "report." becomes "report.csv" and not "report..csv".

I considered appending the extension to the raw text. That would turn "report " into "report .csv" and bake the stray space into the middle of the name. So when an extension is set, `getFilename` returns the trimmed name with the extension. Without an extension, it still returns the text as typed. The file header comment currently says the getters return text as typed, so I amend it to describe the exception.

In `isValid` I apply the helper to the trimmed name right after reading it, so the rest of the method works on the name as it will be saved. The "required" decision changes only when an extension is set. A name counts as missing when its completed form is no longer than the dot plus the extension. This catches the empty field (it becomes ".csv", length 4 for "csv"), a lone dot (also ".csv"), and a name that is only ".csv". Accepting any of these would produce a hidden file with no base name, which is almost certainly not what the user meant. With no extension, the test stays `filename.isEmpty()`, character for character the same.

Because the completed name now flows through the same variable, the `canChangePath` branch tests `new File(path, filename)` with the final name, and I do not need to touch that line. The comment there about an existing file still holds. `createNewFile` returns false for an existing "report.csv", so that file is left alone and the name still passes. Only a test file the check itself created is deleted. The folder handling and the path error are untouched.

An example with extension "csv" and the field holding "report": today `isValid` passes and `getFilename` gives "report". Afterwards `isValid` still passes, probes "report.csv" when the path can change, and `getFilename` gives "report.csv". A second example is the field holding " Data.CSV " with the same extension. Today `getFilename` gives " Data.CSV " with both spaces. Afterwards it gives "Data.CSV", since the suffix already matches ignoring case. A field holding ".csv" passes today as non-empty. Afterwards it gets the required error on the filename field.

The text watchers need no change. They clear a field's error on any edit, and the new error is the same "required" string on the same field. The order in which the two errors are set also stays: both are set before either is tested, so the path field can still be flagged in the same call.

There are edge cases I accept knowingly. An extension that itself contains a dot, such as "tar.gz", works through the same suffix test, because the helper compares the whole ".tar.gz" suffix. If the user types a different extension, "report.txt" with "csv" set, the result is "report.txt.csv". That is the usual save-as behaviour and keeps the rule simple and predictable. Calling the setter with null, blank text or "." switches the option off. Since `getFilename` reads the extension on each call, the setter may be called before or after `setFilename`.

Nothing in the dialog fragment has to change for existing uses. It does not call the new setter, so its `isValid`, `getFilename` and `getPath` results are what they are today. A fragment that wants an extension will probably need its own argument to pass one through, but that belongs in that class.

A test should cover several things. Setting "csv", ".csv" and " .csv " stores the same normalised value, and null or blank switches it off. With "csv", "report" yields "report.csv", "Report.CSV" is kept, "report." yields "report.csv", and " report " yields "report.csv". "", "." and ".csv" fail `isValid` with the required error. With `canChangePath` true, the probe file created and deleted is the completed name. With no extension set, " report " comes back from `getFilename` with its spaces, and ".csv" passes as it does now.

@@ -3,7 +3,8 @@
  * may change, the path field is shown and validated; otherwise it is hidden and only the name is
  * checked. isValid sets the field errors as it goes, and the watchers clear a field's error as
  * soon as its text changes. The checks use trimmed text, while getPath and getFilename return the
- * text as typed.
+ * text as typed. When an extension is set, getFilename instead returns the trimmed name ending with
+ * that extension, and isValid checks the name in that same completed form.
  */
 package pl.velterex.commons.dialogs;
 
@@ -31,6 +32,11 @@
      * and this flag stay in step.
      */
     private boolean canChangePath;
+    /**
+     * Extension, without the leading dot, that the returned file name is made to end with; null
+     * when the name is taken as typed. Set through setExtension.
+     */
+    private String extension;
 
     public ViewSaveAs(@NonNull Context context)
     {
@@ -93,7 +99,30 @@
 
     public String getFilename()
     {
-        return editText_filename.getText().toString();
+        String filename = editText_filename.getText().toString();
+        return extension == null ? filename : withExtension(filename.trim());
+    }
+
+    /**
+     * Makes getFilename end with the given extension, adding it when the user left it out. The
+     * leading dot is optional; null, a blank text or a bare dot turns the option off again. The
+     * match is case-insensitive, so "Report.CSV" is kept as it is for "csv".
+     */
+    public void setExtension(String extension)
+    {
+        if (extension != null)
+        {
+            extension = extension.trim();
+            while (extension.startsWith("."))
+                extension = extension.substring(1);
+        }
+
+        this.extension = extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    public String getExtension()
+    {
+        return extension;
     }
 
     /**
@@ -110,8 +139,14 @@
     {
         String filename = editText_filename.getText().toString().trim();
 
+        // With an extension set, the name is checked as it will be saved; a name that is nothing
+        // but the extension (or a bare dot) has no base name and counts as missing.
+        if (extension != null)
+            filename = withExtension(filename);
+        boolean missing = extension == null ? filename.isEmpty() : filename.length() <= extension.length() + 1;
+
         // Both errors are set before either is tested, so one call can mark both fields at once.
-        editText_filename.setError(filename.isEmpty() ? getContext().getString(R.string.required) : null);
+        editText_filename.setError(missing ? getContext().getString(R.string.required) : null);
 
         String path = editText_path.getText().toString().trim();
         editText_path.setError(canChangePath && path.isEmpty() ? getContext().getString(R.string.required) : null);
@@ -150,4 +185,18 @@
 
         return true;
     }
+
+    /**
+     * Appends the extension to a trimmed name unless the name already ends with it, ignoring case.
+     * A name ending with a bare dot only gets the extension text, so "report." becomes
+     * "report.csv" rather than "report..csv".
+     */
+    private String withExtension(String filename)
+    {
+        String suffix = "." + extension;
+        if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length()))
+            return filename;
+
+        return filename.endsWith(".") ? filename + extension : filename + suffix;
+    }
 }
